When the length-capped edit field is full or nearly full, replacing text does not work properly. Selecting a sentence and typing or pasting over it counts the outgoing text against the cap, so the new text is cut short or dropped, with the "写不下啦" toast, although it would fit. A word the keyboard is still composing is counted twice in the same way when it is committed. Let replacements use the room freed by the text they replace, for keyboard commits and pastes alike. Input at a plain cursor, the cap and the toast wording should stay as they are.

Both ways into this field do the same arithmetic. The keyboard's `commitText` and the paste branch each take `getTotalTextLength()`, add the length of the incoming text, and compare the sum with `getMaxLength()`. If the sum is larger they show the toast and cut the incoming text to `getMaxLength() - totalLength`, or to nothing if the total is already above the cap. That is right for pure insertion, where nothing leaves the field. It is wrong for replacement, because the total still contains the characters that are about to go.

A paste shows it well. Say the cap is 5000, the total is 5000, and the user has 30 characters selected and 12 on the clipboard. Today 12 + 5000 is over the cap, the toast appears, `newLength` is 0, and an empty string is copied to the clipboard, so the user loses the copied text as well. The finished text would only have been 4982 characters long. If I count just what stays, 4970, then 12 + 4970 is 4982, the condition is false, and the clipboard text goes through whole with no toast.

The keyboard path has a second form of the same problem. A composing word is already in the field while the user is typing it, and the commit replaces it. With a total of 5000 that includes a composing "hello", committing "hello" gives 5005 today, so the field trims the commit to an empty string and the word disappears. Under the new rule 4995 stays, 5 + 4995 is exactly 5000, and since the comparison is strictly greater-than, the word is committed as it is.

So the need is one notion, the length that stays once the replaced characters are gone, used by both paths. I put that in a small private helper, `getKeptTextLength`, which takes the number of outgoing characters. The two paths differ only in how they find that number, and I want that difference to be explicit. A paste replaces the selection. A commit replaces the composing region if there is one and falls back to the selection otherwise, which is how the platform's `BaseInputConnection` picks its target. Adding both lengths together would hand out too much room whenever a composing region and a selection exist at once.

I consider changing `getTotalTextLength()` itself to leave the selection out, and decide against it. It is a public override and the answer to how long the text is now; other code probably reads it for exactly that, and a count that drops whenever the user selects something would be wrong there. Inside a `LongFeedPublishView` it also returns that view's `getTextLimit()`, which probably spans more than this one field. Subtracting the outgoing length at the point of input leaves that figure alone and still works for a shared total.

That subtraction relies on the total counting the replaced characters one for one. I expect it does, but both `getTextLimit()` and the superclass count still have to be checked for it. If either of them skips some characters, the subtraction could go below zero and grant more room than the cap. I clamp the kept length at 0, so the room for a single input can never exceed `getMaxLength()`, whatever the total reports.

A field that is already over the cap needs care too. With a total of 5100 and 50 characters selected, 5050 would stay, so the existing guard still yields a room of 0 and the input is cut to nothing, as now. With 200 selected, 4900 would stay and up to 100 characters fit, where today none do. I keep the comparison and the clamp in their present shape and only swap the length they work from. With a bare cursor and no composing text the outgoing length is 0 and every result equals today's, including the case of an empty commit into an overfull field.

For the lengths I use the absolute difference of the two ends, because a selection can run backwards and its start can be the larger index. If no selection is set, both ends are -1 and the difference is 0, which is the right answer. The composing ends are also -1 when nothing is being composed, so I test for that before using them.

Callers should not need any change. `LongFeedTextItemView` sets its own cap through `setMaxLength`, and the publish screens use `clampToMaxLength` to place the cursor; neither depends on how room is worked out for input. `ForwardEditText` extends this class and so gets the same behaviour. The comments that describe the arithmetic do have to follow, since their examples speak of the total where the deciding figure is now what stays.

Tests should pin the boundary on both paths: a replacement that lands exactly on 5000 passes whole without a toast, and one that lands on 5001 loses one character and shows it. I would also cover a reversed selection, a commit over composing text in a full field, an overfull field with a small and a large selection, and a commit of 20 characters at a bare cursor with a total of 4990, which must still keep only the first 10.

@@ -1,14 +1,17 @@
 /*
  * An edit field that caps input at getMaxLength characters, 5000 unless setMaxLength changes it.
  * Committed keyboard text and pasted clipboard text are both trimmed to the room left, using
- * getTotalTextLength as the current length, with a toast whenever trimming happens. Selection
+ * getTotalTextLength as the current length, with a toast whenever trimming happens. Text that the
+ * input replaces (the selection, or the keyboard's composing text) counts as free room. Selection
  * changes are forwarded to an optional SelectionChangedListener.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -59,6 +62,37 @@
         return super.getTotalTextLength();
     }
 
+    /**
+     * Returns the length that still counts against the cap once replacedLength characters are gone,
+     * e.g. a total of 5000 with 30 characters about to be replaced gives 4970.
+     */
+    private int getKeptTextLength(int replacedLength) {
+        // Never negative, so the room for new text cannot exceed the cap itself.
+        return Math.max(0, getTotalTextLength() - replacedLength);
+    }
+
+    /**
+     * Returns how many characters a paste replaces: the selection, or 0 at a plain cursor.
+     */
+    private int getPasteReplacedLength() {
+        // The selection may run backwards, with its start behind its end.
+        return Math.abs(getSelectionEnd() - getSelectionStart());
+    }
+
+    /**
+     * Returns how many characters a keyboard commit replaces: the composing text if there is any,
+     * otherwise the selection.
+     */
+    private int getCommitReplacedLength() {
+        Editable content = getText();
+        int start = BaseInputConnection.getComposingSpanStart(content);
+        int end = BaseInputConnection.getComposingSpanEnd(content);
+        if (start != -1 && end != -1) {
+            return Math.abs(end - start);
+        }
+        return getPasteReplacedLength();
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection connection = super.onCreateInputConnection(editorInfo);
@@ -68,15 +102,16 @@
         return new InputConnectionWrapper(connection, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                int totalLength = getTotalTextLength();
-                // Example: a total of 4990 and a 20-character commit exceed 5000, so only the
-                // first 10 characters are committed; if the total is already 5100, the room is
-                // clamped to 0 and an empty string is committed.
-                if (text.length() + totalLength > getMaxLength()) {
+                int keptLength = getKeptTextLength(getCommitReplacedLength());
+                // Example: 4990 kept characters and a 20-character commit exceed 5000, so only the
+                // first 10 characters are committed; if 15 of those 4990 are being replaced, 4975
+                // are kept and the commit fits whole. If 5100 are kept, the room is clamped to 0
+                // and an empty string is committed.
+                if (text.length() + keptLength > getMaxLength()) {
                     ToastHelper.showToast(getContext(), "超过" + getMaxLength() + "字，写不下啦~");
 
                     try {
-                        int newLength = totalLength > getMaxLength() ? 0 : getMaxLength() - totalLength;
+                        int newLength = keptLength > getMaxLength() ? 0 : getMaxLength() - keptLength;
                         text = text.subSequence(0, newLength);
                     } catch (Exception e) {
                         // 截断失败时按原文提交
@@ -104,13 +139,13 @@
         if (id == android.R.id.paste) {
             CharSequence clipboardStr = ClipboardUtil.getClipboardText(getContext());
             if (!TextUtils.isEmpty(clipboardStr)) {
-                int totalLength = getTotalTextLength();
-                if (clipboardStr.length() + totalLength > getMaxLength()) {
+                int keptLength = getKeptTextLength(getPasteReplacedLength());
+                if (clipboardStr.length() + keptLength > getMaxLength()) {
                     ToastHelper.showToast(getContext(), "超过" + getMaxLength() + "字，写不下啦~");
                     // 超过限制截断
-                    int newLength = totalLength > getMaxLength() ? 0 : getMaxLength() - totalLength;
-                    // The condition guarantees the room is shorter than the clipboard text, e.g. a
-                    // total of 4995 and 12 copied characters keep 5.
+                    int newLength = keptLength > getMaxLength() ? 0 : getMaxLength() - keptLength;
+                    // The condition guarantees the room is shorter than the clipboard text, e.g.
+                    // with 4995 characters kept in the field, 12 copied ones are cut to 5.
                     clipboardStr = clipboardStr.subSequence(0, newLength);
                 }
                 ClipboardUtil.copyText(getContext(), "label", clipboardStr.toString());
